Stores often ship several retail orders at once, but only one order can be delivered per call, and failure is reported by throwing. A caller who loops over its orders has to catch each exception itself; otherwise the first rejected order stops all the rest. A bad entry found halfway through also leaves some orders shipped and others not. We want one call that delivers several orders, each with its own delivery details. It should check every entry before sending anything, keep going past orders the server rejects, and report which orders failed and why.

Right now the class has a batch action for accepting orders, `storeAcceptWholesaleOrder`, which takes a list of ids. Delivery has only `deliverRetailOrder`, which handles one order id, a user entry and one `WholesaleOrderDeliverBean`. It posts to the deliver path and throws a RuntimeException when the reply is missing, empty or carries code 0. It also throws IllegalArgumentException when the user entry or the bean is null. The class header says failure is reported by throwing and that a normal return is always true. That holds for both methods.

The gap is on the caller's side. Delivering five orders means five calls, and the first rejection throws out of the loop, so the remaining orders are never attempted unless every caller wraps each call in its own try/catch. Argument problems surface late as well. If the third bean is null, the first two orders have already been shipped on the remote side before the IllegalArgumentException appears.

I could add a batch deliver endpoint to the remote service, the way accept works. But that means inventing a server path and a payload format the service may not support. Reusing `deliverRetailOrder` once per order keeps the wire protocol exactly as it is: the same path, the same three parameters, the same reply check. The single-order method stays untouched, so existing callers see no difference.

The new method takes a map from order id to deliver bean plus the user entry. It returns a map of failed order ids to their failure messages. An empty result means everything was delivered. I store the result in a LinkedHashMap, so failures are listed in the order the input map iterates. That needs a new import next to HashMap. I use a map as input rather than two parallel lists because each order has to be paired with exactly one bean, and a map makes that pairing impossible to get wrong.

The method validates up front, in the file's existing style. A null user entry throws "userEntry expected not null". A null or empty map throws "deliverBeanMap expected not null", matching how the accept method treats an empty list. A null key or a null bean throws IllegalArgumentException, and all of these checks run before the first request goes out. Only after validation does it loop and call `deliverRetailOrder`, catching RuntimeException for each order. That covers the "none return" case, a server msg, and any runtime failure from the transfer layer. The message may be null: `obj.getString("msg")` can give null, and a reply without a code probably fails on unboxing with no message. For those I record "unknown error" so the result never holds null values.

Here are two examples. Take {101 → beanA, 102 → beanB}, where the server answers code 0 for 101. Today a plain loop over `deliverRetailOrder` throws on 101 and never sends 102. With the new method, 102 is still sent, and the result is {101 → whatever msg the server returned}. Now take {101 → beanA, 102 → null}. Today's loop ships 101 and then throws "deliverBean expected not null". The new method throws "deliverBean expected not null, orderId=102" before any request, so nothing ships.

The header comment has to change too. It currently describes two actions and says a normal return is always true. I'll describe the third method and say that it collects per-order failures instead of throwing them, while argument problems still throw. A Javadoc on the new method, in the same language as its siblings, will state the same contract.

A test should stub RemoteTransfer so one order fails and another succeeds, and check that both are attempted and only the failing id appears, with its msg. It should check that a null bean anywhere in the map throws with zero transfers made. It should check that an empty or null map and a null user entry throw. It should also check that an all-success batch returns an empty map and that failure order follows the input order.

@@ -1,8 +1,11 @@
 /*
- * Sends two store-side actions on retail orders, accepting a batch and delivering one, to the
+ * Sends store-side actions on retail orders, accepting a batch and delivering one, to the
  * remote wholesale service through RemoteTransfer. Both methods serialize the user entry to JSON
  * and post a string map to a /wholesale/storder path. They report failure by throwing rather than
  * by returning false, so a normal return is always true.
+ * Several orders can also be delivered in one call; that call sends them one by one through the
+ * single delivery, keeps going past rejected orders and returns the failures instead of throwing
+ * them. Argument problems still throw, before any order is sent.
  */
 package com.sytavel.weixin.sdk.ordering.wholesale;
 
@@ -13,6 +16,7 @@
 import com.sytavel.weixin.sdk.transfer.RemoteTransfer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,4 +72,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 批发零售端订单批量发货
+	 * 逐单发货，单个订单失败不影响其余订单；返回失败订单及其原因，全部成功时返回空Map
+	 */
+	public static Map<Long, String> deliverRetailOrders(Map<Long, WholesaleOrderDeliverBean> deliverBeanMap, CurrentUserEntry userEntry) {
+		if(userEntry==null){
+			throw new IllegalArgumentException("userEntry expected not null");
+		}
+		if(deliverBeanMap==null||deliverBeanMap.isEmpty()){
+			throw new IllegalArgumentException("deliverBeanMap expected not null");
+		}
+		// Every entry is checked before the first request, so a bad argument never leaves the batch half sent.
+		for(Map.Entry<Long, WholesaleOrderDeliverBean> entry:deliverBeanMap.entrySet()){
+			if(entry.getKey()==null){
+				throw new IllegalArgumentException("orderId expected not null");
+			}
+			if(entry.getValue()==null){
+				throw new IllegalArgumentException("deliverBean expected not null, orderId="+entry.getKey());
+			}
+		}
+
+		// Failures keep the iteration order of the given map.
+		Map<Long, String> failedMap=new LinkedHashMap<Long, String>();
+		for(Map.Entry<Long, WholesaleOrderDeliverBean> entry:deliverBeanMap.entrySet()){
+			try{
+				deliverRetailOrder(entry.getKey(), userEntry, entry.getValue());
+			}catch(RuntimeException e){
+				String msg=e.getMessage();
+				failedMap.put(entry.getKey(), msg==null?"unknown error":msg);
+			}
+		}
+		return failedMap;
+	}
 }
